The door control screen can treat the device as online while the phone is still on some other Wi‑Fi network. Any usable IP address is accepted when the connection info is read, even one handed out by a home router. When the phone later joins the device's own network, the screen may keep that old address, or pick up the new one without reading the device's config again. The screen should go online only on the device's own network. Each time the phone comes back to it, the screen should use the current address, reconnect and read config.

The root of this is what getWifi accepts as proof of a connection. It sets isOnline to true and onlineNum to 1 before looking at anything, takes wifi.getIP() as deviceIp, and backs out only if that value is null or "0.0.0.0". It never asks which network gave out the address. If joining the device's network is slow or fails and the phone stays on the home router, that router's address passes the test. The screen then starts the long connection and sends a config read to a device the phone cannot reach from there.

The changeWifi branch of the handler then builds on that wrong address. It looks at the stored deviceIp, not at the phone's current one. If the stored value is usable, it calls doRconfig and leaves the address as it was. If the value is null or "0.0.0.0", it fetches a new one but skips the config read. So one path reads config with an old address, and the other gets a fresh address and never reads config.

Take a device BSSID of aa:bb:cc:00:11:22 and a phone still on a router that gave it 192.168.1.23. Today getWifi leaves isOnline true, onlineNum 1 and deviceIp 192.168.1.23. When the phone later gets 10.10.100.150 on the device's network, changeWifi sees a usable stored value and keeps 192.168.1.23. With the new check, the first call finds a BSSID that does not match, sets isOnline to false and onlineNum to 2, and leaves deviceIp alone. On the return, getWifi stores 10.10.100.150, starts the connection and reads config.

The second case is a phone that had no address earlier, so deviceIp is "0.0.0.0" when changeWifi arrives. Today the branch starts the connection and replaces the address, but sends no config request. With changeWifi going through getWifi, the same input stores the new address and reads config in one pass. Both messages need the same answer to the same question, so I prefer one routine over correcting the address logic separately inside the handler. The handler keeps setting timeFlag and still redraws through changView afterwards.

Once getWifi can refuse, a refusal must not leave the screen stuck. checkWifi posts changeWifi only while isConnect is 2, and it sets the field to 1 when it does. Suppose it posts, and the phone drops off for a moment just as the main thread runs getWifi. If the phone is back before the next poll, the loop finds isConnect at 1 and never posts again. For that reason getWifi puts isConnect back to 2 whenever it declares the device offline, so the next poll that finds the phone in place asks for another attempt.

That gives the field a second writer on another thread, which makes the order in the poll loop matter. Today the message is posted first and isConnect becomes 1 afterwards. The main thread could handle the message and write 2 in between, and the poll thread would then overwrite it with 1. Setting 1 before posting closes that gap, because anything getWifi writes in response comes later. I also make the field volatile so each thread sees the other's value, and its comment has to mention both writers.

There are a few edge cases to settle. A null bssid now counts as offline in getWifi, since there is no network to match against. The comparison ignores case, and a null BSSID from the phone simply fails to match. Setting the online fields just before startConn keeps them false on every refused path. updateTimeOut, which the connection controller also calls, is untouched, and so is what the device list has to pass when it opens this screen.

A test should pin down four things: a usable address on a foreign BSSID leaves isOnline false and sends no config request; a matching BSSID with "0.0.0.0" does the same; a changeWifi message with an old stored address ends with the current address and one config request; and a refusal inside changeWifi leaves isConnect at 2. WIFIAdmin is constructed inside getWifi, so a unit test probably needs a way to substitute it. Without that, switching networks on a real phone covers the main path.

@@ -224,22 +224,11 @@
 				getWifi();
 				missLoad();
 			} else if (msg.what == changeWifi) {
-				// Posted once by checkWifi when the phone is back on the device's network. The
-				// connection restarts, and config is read again only if the phone has a usable IP;
-				// otherwise only deviceIp is refreshed.
+				// Posted by checkWifi when the phone is back on the device's network. getWifi
+				// takes the phone's current IP there, restarts the connection and reads config
+				// again, or shows the device offline if the phone has already left.
 				timeFlag = true;
-				if (onlineNum == 1) {
-					if (conn == null) {
-						conn = new LongConnectController(ApDeviceControlActivity.this, mBaseHandler, device, deviceMac,bssid);
-					}
-					conn.startConn();
-					if (deviceIp == null || deviceIp.equalsIgnoreCase("0.0.0.0")) {
-						wifi = new WIFIAdmin(ApDeviceControlActivity.this);
-						deviceIp = wifi.getIP();
-					} else {
-						doRconfig();
-					}
-				}
+				getWifi();
 				changView();
 			}
 		};
@@ -881,19 +870,24 @@
 	}
 
 	// 获取wifi连接信息
+	// Online only if the phone is on the device's own network with a usable IP; any other network
+	// counts as offline, and isConnect=2 lets checkWifi post changeWifi once the phone is there.
 	private void getWifi() {
-		isOnline = true;
-		onlineNum = 1;
 		wifi = new WIFIAdmin(ApDeviceControlActivity.this);
-		deviceIp = wifi.getIP();
-		if (deviceIp == null || deviceIp.equalsIgnoreCase("0.0.0.0")) {
+		String ip = wifi.getIP();
+		if (ip == null || ip.equalsIgnoreCase("0.0.0.0")
+				|| bssid == null || !bssid.equalsIgnoreCase(wifi.getBSSID())) {
 			isOnline = false;
 			onlineNum = 2;
+			isConnect = 2;
 			updateTimeOut();
 		} else {
 			if (conn == null) {
 				conn = new LongConnectController(ApDeviceControlActivity.this, mBaseHandler, device, deviceMac,bssid);
 			}
+			isOnline = true;
+			onlineNum = 1;
+			deviceIp = ip;
 			conn.startConn();
 			doRconfig();
 		}
@@ -1091,8 +1085,10 @@
 							onlineNum = 1;
 							isOnline = true;
 							if (isConnect == 2) {
+								// Set before posting, so a 2 written by getWifi while handling
+								// the message is not overwritten.
+								isConnect = 1;
 								myHandler.sendEmptyMessage(changeWifi);
-								isConnect = 1;
 							}
 						} else {
 							isOnline = false;
@@ -1121,10 +1117,11 @@
 	private volatile Thread wifiCheck;
 
 	/**
-	 * 0 at start, 2 after the phone is seen off the device's network, 1 once its return has been
-	 * posted as changeWifi.
-	 */
-	private int isConnect;
+	 * 0 at start, 2 after checkWifi or getWifi sees the phone off the device's network, 1 from
+	 * just before its return is posted as changeWifi. Volatile because the poll thread and the
+	 * main thread both write it.
+	 */
+	private volatile int isConnect;
 
 	@Override
 	protected void onDestroy() {
